The bridges that are loaded once the River SDK finishes its init usually arrive after the activity is already started and resumed. When that happens, they only get their init call. The onStart and onResume calls were forwarded before they joined the list, so they never receive them. They then see onPause or onStop without the matching start or resume, which breaks any bridge that pairs those calls.

A class that is loaded late should be brought up to the activity's current lifecycle state. It should behave as if it had been present from the start.

Today SDKWrapper keeps one copy-on-write list of SDKClass objects and forwards each lifecycle call to whatever is in that list at the moment. init runs from the activity's onCreate and loads rsdkBridge at once. loadOtherClass is called from rsdkBridge once its SDK has finished initialising, and only then loads javaBridge, networkBridge, buglyBridge, mtpBridge and oreoBridge. load adds the class and calls its init, and that is all it does.

The gap comes from that timing. rsdkBridge's SDK init is very likely asynchronous, so loadOtherClass usually runs after the activity has already been through onStart and onResume. Those calls were forwarded while the list held only rsdkBridge. The five later bridges get init and nothing else. The next event they see is onPause, and later onStop, with no onStart or onResume before them. The header comment even spells out the narrow case: a class loaded while an event is being forwarded is not visited by that pass. That is true, but nothing makes up for the missed call afterwards. The same thing happens if loadOtherClass is reached from inside rsdkBridge's own onStart or onResume, because the copy-on-write snapshot taken for that pass does not include the new classes.

Take a concrete run. The activity is created, started and resumed. A moment later the SDK callback calls loadOtherClass. With the present lines, javaBridge gets init(activity, bundle) and stops there. When the user backgrounds the app, it gets onPause and then onStop, two calls with no opening partner. With the new lines, load sees that the activity is started and resumed. Right after init it calls javaBridge.onStart() and then javaBridge.onResume(), so the later onPause and onStop pair up correctly.

The fix I want is to have SDKWrapper remember where the activity is in its lifecycle and replay the missed calls when a class joins. I add two booleans, mStarted and mResumed. onStart sets mStarted to true and onStop sets it to false. onResume sets mResumed to true and onPause sets it to false. load then calls onStart on the new class if mStarted is set, then onResume if mResumed is set. This matches the order the activity itself went through. onRestart is not replayed. It only means something as the step between a stop and a new start, and a class that joins late never saw that stop.

Where each flag is set matters. I set it before the loop in onStart, onResume, onPause and onStop, not after. If a class is loaded during the onStart pass, that pass does not visit it because of the copy-on-write snapshot. But mStarted is already true, so load gives it onStart itself. It gets the call exactly once. The same holds for onResume. On the way down it works symmetrically. If a class is loaded during the onPause pass, mResumed is already false, so it is not resumed only to miss the matching pause. mStarted is still true, so it is started, and the onStop that follows reaches it because it is in the list by then. During the onStop pass both flags are already false, so the class only gets init. That is right for a stopped activity.

I considered other approaches and rejected them. One was to have loadOtherClass itself call onStart and onResume on the five bridges it loads. That would leave load without the behaviour and would not cover the mid-pass case. Another was to replay the whole event history. That is far more than needed, since only the started and resumed state has to be caught up. A third was to switch to a plain ArrayList so that classes loaded mid-pass are visited by the running loop. That would bring back concurrent modification during iteration, which the copy-on-write list exists to avoid. Two flags kept next to the list are the smallest change that makes a late class consistent with the activity.

init resets both flags to false together with clearing the list and mOthersLoaded. The wrapper outlives activity recreation, so without this reset a new activity could inherit the old one's state. The reset matters most when the old activity never received onStop before the new one is created. rsdkBridge itself is loaded in init, before any onStart, so nothing is replayed for it and its behaviour does not change. onDestroy is left alone. In the normal order onStop has already cleared mStarted, and mResumed was cleared by onPause before that.

There are a few edge cases. If loadOtherClass runs while the activity is stopped in the background, the bridges get only init. When the user returns, the activity forwards onRestart, onStart and onResume to them in the normal way. They see an onRestart with no earlier onStop, which is harmless and matches what the activity does on a return. If a replayed onStart or onResume throws, the exception propagates out of load exactly as an exception from init does today. The class stays in the list, and the remaining bridges in loadOtherClass are not loaded. That is existing behaviour I am not changing here. The flags are plain booleans. That assumes lifecycle calls and the SDK callback that triggers loadOtherClass both run on the main thread, which is probably the case, but it still has to be checked in rsdkBridge.

The comments need updating too. The file header's remark about classes loaded mid-pass has to say that load now catches them up. The class javadoc should say that late classes get the onStart and onResume they missed. The new fields get a short comment saying what they track and why load reads them. The existing comment in load about the class being added before init stays true as written.

A test should drive a fake activity through start and resume. It should then call loadOtherClass with a recording SDKClass in place of a bridge, and check that the recorded sequence is init, onStart, onResume. It should check that loading after onPause gives init and onStart only, and that loading after onStop gives init alone. It should also check the mid-pass case: a class loaded from inside another class's onStart gets exactly one onStart. Finally, a fresh init after a resumed activity should leave both flags cleared, so nothing is replayed for rsdkBridge.

@@ -2,7 +2,9 @@
  * init resets the list and the once-flag for each new activity and loads rsdkBridge at once.
  * loadOtherClass later appends five more bridges in a fixed order. load adds a class to the list
  * before calling its init, and every forwarding method walks the list in load order. The list is
- * copy-on-write, so a class loaded while an event is being forwarded is not visited by that pass.
+ * copy-on-write, so a class loaded while an event is being forwarded is not visited by that pass;
+ * instead load brings the class up to the activity's current state by calling its onStart and
+ * onResume right after init when the activity is already started or resumed.
  */
 package org.cocos2dx.javascript;
 
@@ -23,7 +25,8 @@
 /**
  * Loads the SDK classes and forwards the activity's lifecycle to them. rsdkBridge is loaded when
  * the activity starts; the other bridges are loaded by loadOtherClass once the River SDK has
- * finished its init.
+ * finished its init. Because that can happen after the activity is already running, a class that is
+ * loaded late is given the onStart and onResume calls it missed, so its lifecycle calls stay paired.
  */
 public class SDKWrapper {
     private static SDKWrapper mInstance = null;
@@ -31,6 +34,10 @@
     private AppActivity mActivity;
     private Bundle mSavedInstanceState;
     private boolean mOthersLoaded = false;
+    // Whether the activity is between onStart and onStop, and between onResume and onPause.
+    // load reads them to replay the calls a late class has missed.
+    private boolean mStarted = false;
+    private boolean mResumed = false;
 
     public static SDKWrapper getInstance() {
         // The instance is created on first use and then kept, so it survives activity recreation;
@@ -48,6 +55,9 @@
         // Resetting the flag lets loadOtherClass run again for this activity.
         sdkClasses.clear();
         mOthersLoaded = false;
+        // A new activity has not been started yet, whatever state the earlier one was left in.
+        mStarted = false;
+        mResumed = false;
         load(new rsdkBridge());
     }
 
@@ -74,9 +84,20 @@
         // if its init throws.
         sdkClasses.add(sdkClass);
         sdkClass.init(mActivity, mSavedInstanceState);
+        // A class loaded after the activity started missed the onStart and onResume forwarded
+        // before it joined the list, so it gets them now, in the order the activity had them.
+        if (mStarted) {
+            sdkClass.onStart();
+        }
+        if (mResumed) {
+            sdkClass.onResume();
+        }
     }
 
     public void onStart() {
+        // The state is updated before forwarding, so a class loaded during this pass, which the
+        // pass does not visit, is caught up by load instead.
+        mStarted = true;
         for (SDKClass sdkClass : sdkClasses) sdkClass.onStart();
     }
 
@@ -85,14 +106,17 @@
     }
 
     public void onResume() {
+        mResumed = true;
         for (SDKClass sdkClass : sdkClasses) sdkClass.onResume();
     }
 
     public void onPause() {
+        mResumed = false;
         for (SDKClass sdkClass : sdkClasses) sdkClass.onPause();
     }
 
     public void onStop() {
+        mStarted = false;
         for (SDKClass sdkClass : sdkClasses) sdkClass.onStop();
     }
 
